When the server's auth response arrives but lacks the openId or the access token, both the authorization path and the server-query path still report success to the aweme service. They hand it an empty value and overwrite the cached pair with a half-filled one. An incomplete response should be reported as a failure with the existing code and message, and a previously valid cached pair should be kept.

Two paths turn a server response into a Douyin auth pair. In authInfoFromAuthorize, the callback from authCode2Info checks only that authInfoResp is non-null. It then calls cacheLocalDouYinAuthInfo with authInfoResp.openId and authInfoResp.accessToken and immediately answers iCallback.onSuccess from the fields it just wrote. The queryAuthInfo callback in authInfoFromServer does the same. cacheLocalDouYinAuthInfo overwrites both fields without checking them. So a response object that exists but carries an empty or null openId or token still counts as a success. Everywhere else the class treats a pair as valid only when both values are non-empty, and these two callbacks break that rule.

Take a response with openId "abc" and accessToken "" (or null). Today the cache becomes ("abc", "") and the service receives a DouYinAuthInfo built from "" and "abc", reported as success. The next get request sees the half-filled cache, fails the emptiness check and goes back to the server. Profile and binding code that reads getOpenId and getAccessToken gets one usable value and one useless one. Worse, updateDouYinAuthInfo always goes through authInfoFromAuthorize, so a previously good pair is replaced by the broken one. After the fix, the same response produces onFailed(-1, "获取抖音授权信息失败") on the authorize path and onFailed(-1, "从服务端获取抖音信息失败") on the server path, and the cached pair stays exactly as it was.

I move the validity check into the same condition as the null check, so an incomplete response takes the existing failure branch with the existing code and message. I considered making cacheLocalDouYinAuthInfo itself reject empty values, but that method is public and documented as a plain overwrite. Callers may rely on passing nulls to clear the cache, so its behaviour stays unchanged. I also build the success DouYinAuthInfo from the response values rather than reading the fields back. That way the callback reports exactly what was validated, even if another thread clears the cache between the two statements.

The comment in updateDouYinAuthInfo says the cached pair is replaced only when authorization succeeds "with a non-null response". That becomes imprecise, so I reword it to require both values to be present. The comment above the null branch in authInfoFromAuthorize needs the same widening. The property branch of authInfoFromServer already checks both values for emptiness and needs no change. A null response and outright request failures keep today's behaviour.

A test should stub authCode2Info and queryAuthInfo to return a response with one value empty. It should then assert that onFailed is called with -1 and the path's message, that onSuccess is not called, and that getOpenId and getAccessToken still return whatever was cached before. A response with both values set should still cache them and report them unchanged.

@@ -74,7 +74,8 @@
             public void updateDouYinAuthInfo(IGetDouYinAuthCallback iCallback) {
                 UniSdkUtils.d(TAG, LOG_PREFIX + "on updateDouYinAuthInfo");
                 // An update ignores the cache and asks the user to authorize again. The cached
-                // pair is replaced only when that succeeds with a non-null response.
+                // pair is replaced only when that succeeds with a response carrying both a
+                // non-empty openId and a non-empty access token.
                 authInfoFromAuthorize(iCallback);
             }
         });
@@ -139,15 +140,18 @@
                     @Override
                     public void onSuccess(AuthInfoResp authInfoResp) {
                         UniSdkUtils.d(TAG, LOG_PREFIX + "authCode2Info success : " + authInfoResp);
-                        if (authInfoResp != null) {
+                        if (authInfoResp != null
+                                && !TextUtils.isEmpty(authInfoResp.openId)
+                                && !TextUtils.isEmpty(authInfoResp.accessToken)) {
                             // 2. 本地缓存授权数据
                             cacheLocalDouYinAuthInfo(authInfoResp.openId, authInfoResp.accessToken);
 
                             // 3. 回调抖音授权信息
-                            iCallback.onSuccess(new DouYinAuthInfo(douYinAccessToken, douYinOpenId));
+                            iCallback.onSuccess(new DouYinAuthInfo(authInfoResp.accessToken, authInfoResp.openId));
                         } else {
-                            // A null response is treated like a failed request, with the same code
-                            // and message.
+                            // A null response, or one missing either value, is treated like a
+                            // failed request, with the same code and message. The cached pair is
+                            // left untouched.
                             iCallback.onFailed(-1, "获取抖音授权信息失败");
                         }
                     }
@@ -185,10 +189,13 @@
                 @Override
                 public void onSuccess(AuthInfoResp authInfoResp) {
                     UniSdkUtils.d(TAG, LOG_PREFIX + "queryAuthInfo success : " + authInfoResp);
-                    if (authInfoResp != null) {
+                    if (authInfoResp != null
+                            && !TextUtils.isEmpty(authInfoResp.openId)
+                            && !TextUtils.isEmpty(authInfoResp.accessToken)) {
                         cacheLocalDouYinAuthInfo(authInfoResp.openId, authInfoResp.accessToken);
-                        iCallback.onSuccess(new DouYinAuthInfo(douYinAccessToken, douYinOpenId));
+                        iCallback.onSuccess(new DouYinAuthInfo(authInfoResp.accessToken, authInfoResp.openId));
                     } else {
+                        // An incomplete response does not overwrite the cached pair.
                         iCallback.onFailed(-1, "从服务端获取抖音信息失败");
                     }
                 }
